ServerInstanceLocator accepts any number as a port or socket buffer size, and any class as the socket factory, although its comment says the class must implement ISocketFactory. A mistyped setting is therefore stored silently and only causes trouble later, when a connection is attempted, far from where the value was given. Refuse such values at once with an IllegalArgumentException that names the setting and the offending value. Ports, remote and local, may run from 0 to 65535, and buffer sizes may not be negative. A refused call must leave the locator as it was. Everything valid today keeps working, including 0.

The locator is a holder of connection settings, and at present it holds whatever it is handed. The constructor copies the port straight into fPort, setLocalAddress and setSocketBufferSizes assign their arguments directly, and setSocketFactoryClass carries a comment saying that the class must implement ISocketFactory but does nothing to make that true. The comment states a contract, and a caller who breaks it hears nothing at that moment.

The trouble is where the mistake surfaces. PostOfficeHub takes the host, port and send buffer size from the locator when it creates a socket, so a bad number probably fails there, inside the platform's socket classes, with a message that knows nothing of which setting was wrong. A class that is no socket factory probably fails at a similar point, when an instance of it is first needed as an ISocketFactory. By then the properties have long been read and the call that supplied the value is off the stack.

A port shows it well. Today new ServerInstanceLocator("localhost", 70000) succeeds, and its toString gives "localhost:70000 (default)", which looks perfectly ordinary in a log. With the check in place the same call throws an IllegalArgumentException reading "The port must be from 0 to 65535: 70000", and no such locator ever exists. A port of 5001 takes the same path as before and still prints as "localhost:5001 (default)".

I want the checks in this class and not in the code that parses the properties. The parser is only one source of locators: ConnectionThread and RoundRobinServerFailoverPolicy both build them through copyOf from a reconnect host and port, and a check in the parser would miss those. The parser already hands a lower bound to its own number reading, or so its arguments suggest, but I see no sign of an upper bound for ports in those calls. Checking in the constructor covers copyOf without further work, because copyOf starts by calling it, and the other settings it copies come from a locator that has already passed the same checks.

The lower bound for ports needs a decision. Zero is no use as a port to connect to, yet the class comment speaks of the local port as optional, and the usual meaning of 0 there is that the system chooses or nothing is bound, so it has to stay legal for the local port. For the main port I also accept 0, since binding a listening socket to 0 is a legitimate request to the platform and refusing it would go beyond what is plainly invalid. One range for both ports also lets them share one check, with only the name in the message differing.

Buffer sizes get a different rule. The class comment defines 0 as the system default, so 0 must pass, and only negative numbers are meaningless. I set no upper limit, because the platform treats these sizes as hints and how much it grants depends on the system. There is no figure I could defend, and someone may rightly ask for a large buffer on a fast link.

Both two-argument setters have to check before they assign. Take setSocketBufferSizes(8192, -1): today it stores both values, and the -1 waits for the socket. If I checked each value just before storing it, the receive size would already be 8192 when the send size was refused, leaving a half-changed object. With both checks ahead of both assignments, the call throws "The send buffer size must not be negative: -1" and the earlier sizes remain. The same order in setLocalAddress keeps the old local host when the local port is refused.

For the factory class the natural test is ISocketFactory.class.isAssignableFrom. It is the same question a cast would ask, so it turns away nothing that could have worked. Passing String.class now gives "Not a socket factory class: class java.lang.String". Null needs its own condition, since isAssignableFrom would otherwise throw a bare NullPointerException for it; a null class can create nothing, so it belongs under the same message. I do not try to prove that the class can be instantiated. An abstract class or one without a usable constructor still gets through, and detecting every such case here would amount to creating a factory early just to throw it away.

Callers do notice one difference: the exception now comes from the constructor, from copyOf or from a setter. IllegalArgumentException is unchecked, so every call compiles as it is. What still has to be checked is how the two reconnect callers behave if a server names an impossible port, since the failure moves from the connection attempt to the copyOf call. It also has to be checked that the parser rejects a missing port itself, which its default of -1 with a minimum of 1 suggests, and does not pass the -1 on.

Tests should pin the edges: ports 0 and 65535 are accepted and -1 and 65536 refused, for the constructor, copyOf and setLocalAddress alike. Buffer sizes of 0 pass and -1 fails in either position, with the previous pair unchanged afterwards. For the factory, a class implementing the interface is accepted, while String.class and null are refused.

@@ -7,9 +7,15 @@
  * Where a server hub listens and how a client hub reaches it: host and port, the optional local
  * address and port to bind, socket buffer sizes (0 = system default), the socket type and the
  * socket factory class.
+ * <p>
+ * Ports and buffer sizes out of range and a class that is no socket factory are refused with an
+ * IllegalArgumentException when they are given, not when a connection is first attempted.
  */
 public class ServerInstanceLocator {
     public static final String kDefaultSocketType = "default";
+
+    /** The highest TCP port number. */
+    private static final int kMaxPort = 65535;
 
     private final String fHostName;
     private final int fPort;
@@ -20,12 +26,21 @@
     private String fSocketType = kDefaultSocketType;
     private Class fSocketFactoryClass = DefaultSocketFactory.class;
 
+    /**
+     * @param port from 0 to 65535
+     * @throws IllegalArgumentException if the port is out of range
+     */
     public ServerInstanceLocator(String hostName, int port) {
+        checkPort("port", port);
         fHostName = hostName;
         fPort = port;
     }
 
-    /** A locator for host:port with the other settings of the given one. */
+    /**
+     * A locator for host:port with the other settings of the given one.
+     *
+     * @throws IllegalArgumentException if the port is out of range
+     */
     public static ServerInstanceLocator copyOf(String hostName, int port, ServerInstanceLocator settings) {
         ServerInstanceLocator copy = new ServerInstanceLocator(hostName, port);
         copy.fLocalHostName = settings.fLocalHostName;
@@ -54,7 +69,14 @@
         return fLocalPort;
     }
 
+    /**
+     * Sets the local address and port; neither changes if the port is refused.
+     *
+     * @param localPort from 0 to 65535, where 0 leaves the socket unbound
+     * @throws IllegalArgumentException if the local port is out of range
+     */
     public void setLocalAddress(String localHostName, int localPort) {
+        checkPort("local port", localPort);
         fLocalHostName = localHostName;
         fLocalPort = localPort;
     }
@@ -67,7 +89,14 @@
         return fSocketSendBufferSize;
     }
 
+    /**
+     * Sets both buffer sizes, 0 for the system default; neither changes if one is refused.
+     *
+     * @throws IllegalArgumentException if a size is negative
+     */
     public void setSocketBufferSizes(int receiveBufferSize, int sendBufferSize) {
+        checkBufferSize("receive buffer size", receiveBufferSize);
+        checkBufferSize("send buffer size", sendBufferSize);
         fSocketReceiveBufferSize = receiveBufferSize;
         fSocketSendBufferSize = sendBufferSize;
     }
@@ -80,8 +109,15 @@
         fSocketType = socketType;
     }
 
-    /** The class must implement {@link ISocketFactory}. */
+    /**
+     * The class must implement {@link ISocketFactory}.
+     *
+     * @throws IllegalArgumentException if the class is null or does not implement it
+     */
     public void setSocketFactoryClass(Class socketFactoryClass) {
+        if (socketFactoryClass == null || !ISocketFactory.class.isAssignableFrom(socketFactoryClass)) {
+            throw new IllegalArgumentException("Not a socket factory class: " + socketFactoryClass);
+        }
         fSocketFactoryClass = socketFactoryClass;
     }
 
@@ -93,4 +129,16 @@
     public String toString() {
         return fHostName + ':' + fPort + " (" + fSocketType + ')';
     }
+
+    private static void checkPort(String name, int port) {
+        if (port < 0 || port > kMaxPort) {
+            throw new IllegalArgumentException("The " + name + " must be from 0 to " + kMaxPort + ": " + port);
+        }
+    }
+
+    private static void checkBufferSize(String name, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("The " + name + " must not be negative: " + size);
+        }
+    }
 }
